When a workflow's archived suspends are restored, a message file that has no transaction data is silently passed over. Nothing is registered or cached for it, and the caller has no way to learn that a suspended process did not come back. Restoring suspends should tell the caller which archived message files could not be restored, by file name and in a stable order, with an empty result when nothing was left out. Files that are cached as TAIS inputs of another suspend, and the transaction data files themselves, must not be reported. What gets restored must not change.

The gap is in what restoreAll tells its caller. It works out the suspend directory and the key prefix, hands both to doReadSuspend and returns void. Inside the loop, a message file whose transactionData is null falls past the block that does the work, and the comment there says as much: nothing is registered or cached. That is a sensible way to treat such a file, since there is nothing to register, but the fact is lost the moment the loop moves on. A restore that dropped a suspend looks exactly like one that dropped none.

I want restoreAll to hand back the names of the files it left out. The one use I know of, in WorkflowRestore, calls restoreAll as a statement on a freshly built SuspendRestore, so a return value can be ignored there and the line compiles as it stands. A field with a getter would also work, but that caller keeps no reference to the object to ask afterwards, and a field would need resetting between calls. The cost of the return value is that already compiled callers have to be rebuilt, which is normal for code built together.

Throwing on the first file without data is the other obvious option, and I reject it. It would turn an archive that restores today, minus one suspend, into one that does not restore at all. Whether a missing suspend is serious is for the caller to decide, so the names are the right thing to give out and the restore itself carries on as before.

Recording every null lookup would be too crude, though. A file in the suspend directory can be there only because another suspend lists it on its TAIS stack. Such a file may well have no transaction data of its own, yet putTAISIntoCache stores its variables and content. Reporting it as lost would be a false alarm, and false alarms would soon teach people to ignore the result. So putTAISIntoCache has to say which names it really cached, and those are taken off the list.

The subtraction must wait until the whole directory has been walked. The input file may come up before the suspend that refers to it or after it, and the order of a directory listing is not something to lean on. I therefore gather two sets during the walk, the names without data and the names cached as inputs, and combine them once in restoreAll. A name goes into the second set only after its content has been copied, so a listed input that is skipped because it cannot be read never counts as restored.

Take a directory holding x1.in, t1 and orphan.in, where only x1.in has transaction data and its stack names t1. Today x1.in is registered and cached, t1 is cached through the stack, orphan.in is passed over, and the caller gets nothing back. With the change the same caching happens, t1 and orphan.in are both noted as lacking data, t1 is then removed because it was cached as an input, and the result is a list with the single entry orphan.in. If x1.in had an empty stack, t1 would not be cached by anyone and the result would be orphan.in followed by t1.

One more kind of file needs care. For 6.x archives the transaction data comes from files named by SUSPEND_TRANSACTIONDATA_FILE and SUSPEND_WAIT_TRANSACTIONDATA_FILE. Whether these sit in the suspend directory itself still has to be checked, but if they do, the loop probably looks them up like any message and finds nothing. They are not lost messages, so I compare the file name with the last path element of each constant and leave them out of the report. This affects only the report, not how the loop treats them.

For the order I use a TreeSet for the names without data, so two restores of the same archive give the same list whatever the file system returns. The names cached as inputs are only used for removal, so a plain HashSet does. The caller receives a fresh ArrayList that it can keep or alter freely.

The early exits and failures fit in without extra work. If doReadSuspend stops early, both sets are still empty and restoreAll returns an empty list, so callers never have to handle null. If an exception escapes the walk, it travels up as it does now and no partial list is returned, which is right because the restore did not finish.

Tests should pin down four things: an orphan message file is named in the result, a TAIS input without data of its own is not named when it was cached, the transaction data files are not named when they lie in the directory, and a missing suspend directory gives an empty list. The TAIS case deserves both visiting orders, since subtracting too early would pass in one and fail in the other. A case with two orphans would fix the ordering.

@@ -33,7 +33,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import static com.velnonex.ibis.server.backup.process.suspend.SuspendFileConstants.SUSPEND_DIR_NAME;
@@ -66,17 +69,44 @@
     /**
      * The reader must match the archive's source version, as chosen by
      * SuspendTransactionDataReaderFactory, because 6.x readers get extra handling below.
-     */
-    public void restoreAll(IBISUserEntity userEntity, File wfDataDir, String wfKey, SuspendTransactionDataReader transactionDataReader) throws IOException, VelnonexException
+     *
+     * Returns the sorted names of the archived message files that could not be restored because
+     * they have no transaction data. Files cached as TAIS inputs of another suspend are not
+     * included. The list is empty when nothing was left out.
+     */
+    public List <String> restoreAll(IBISUserEntity userEntity, File wfDataDir, String wfKey, SuspendTransactionDataReader transactionDataReader) throws IOException, VelnonexException
     {
         File suspendDir = new File(wfDataDir, SUSPEND_DIR_NAME);
         // Every restored message key shares this prefix, built from the user, the workflow key and
         // the suspend directory name with an empty suffix.
         String suspendKeyPrefix = WorkflowIOUtils.getWorkflowDataKey(userEntity, wfKey, SUSPEND_DIR_NAME, "");
-        doReadSuspend(userEntity, suspendDir, suspendKeyPrefix, transactionDataReader);
-    }
-
-    private void doReadSuspend(IBISUserEntity userEntity, File suspendDir, String suspendKeyPrefix, SuspendTransactionDataReader transactionDataReader) throws IOException, VelnonexException
+
+        Set <String> fileNamesWithoutData = new TreeSet<>();
+        Set <String> cachedInputFileNames = new HashSet<>();
+        doReadSuspend(userEntity, suspendDir, suspendKeyPrefix, transactionDataReader, fileNamesWithoutData, cachedInputFileNames);
+
+        // A TAIS input may be visited before or after the suspend that lists it, so the cached
+        // inputs can only be taken out once the whole directory has been read.
+        fileNamesWithoutData.removeAll(cachedInputFileNames);
+        return new ArrayList<>(fileNamesWithoutData);
+    }
+
+    /**
+     * True for the files that hold the transaction data of 6.x suspends. They are not messages, so
+     * they are never reported as unrestored.
+     */
+    private boolean isTransactionDataFile(String fileName)
+    {
+        return fileName.equals(new File(SUSPEND_TRANSACTIONDATA_FILE).getName())
+            || fileName.equals(new File(SUSPEND_WAIT_TRANSACTIONDATA_FILE).getName());
+    }
+
+    /**
+     * Adds the names of message files without transaction data to fileNamesWithoutData, and the
+     * names of files cached through a TAIS stack to cachedInputFileNames.
+     */
+    private void doReadSuspend(IBISUserEntity userEntity, File suspendDir, String suspendKeyPrefix, SuspendTransactionDataReader transactionDataReader,
+        Set <String> fileNamesWithoutData, Set <String> cachedInputFileNames) throws IOException, VelnonexException
     {
         Tracer.debug("" + userEntity + suspendDir);
         // A workflow without suspends has no suspend directory in the archive, so this is a normal
@@ -144,7 +174,12 @@
                     }
 
                     // Message files without transaction data are skipped: nothing is registered or
-                    // cached for them.
+                    // cached for them. Only their names are noted, for the result of restoreAll.
+                    if (transactionData == null && !isTransactionDataFile(suspendFileName))
+                    {
+                        fileNamesWithoutData.add(suspendFileName);
+                    }
+
                     if (transactionData != null)
                     {
                         modifyTransactionData(transactionData, suspendKeyPrefix);
@@ -191,7 +226,7 @@
                         // Only data with a non-empty TAIS stack has further input files to cache.
                         if (StringUtil.isSet(transactionData.getLogTAISInputFileNameStack()))
                         {
-                            putTAISIntoCache(transactionData, suspendDir, edf);
+                            putTAISIntoCache(transactionData, suspendDir, edf, cachedInputFileNames);
                         }
                     }
                 }
@@ -257,9 +292,9 @@
      * For each TAIS input and the current input, looks for a file with the same name in the
      * suspend directory and skips it if it cannot be read. Readable files get their variables and
      * content cached, keyed by the file's path in the suspend directory rather than by the key
-     * prefix.
-     */
-    private void putTAISIntoCache(TransactionData transactionData, File suspendDir, ExecutionDataFacade edf) throws VelnonexException, IOException
+     * prefix. The name of each file cached here is added to cachedInputFileNames.
+     */
+    private void putTAISIntoCache(TransactionData transactionData, File suspendDir, ExecutionDataFacade edf, Set <String> cachedInputFileNames) throws VelnonexException, IOException
     {
         List <String> fileNamesList = getTransactionDataFileNames(transactionData);
 
@@ -285,6 +320,7 @@
                     SuspendMessageKey messageCacheKey = new SuspendMessageKey(taISFilePath);
                     os = edf.getSuspendTransactionDataOutputStream(messageCacheKey);
                     IBISPluginStreamUtils.readStream(fis, os);
+                    cachedInputFileNames.add(fileName);
                 }
                 finally
                 {
